On the profile page, switching tabs while an earlier list request is still in flight can leave the wrong list showing. Every list response takes over the shared list whenever it arrives, even if the user has since picked another tab. A late works response can replace the albums the user just opened, and a late load-more page can switch load-more back on under a tab that has nothing more to load. A response for a tab that is no longer selected should only update that tab's label and otherwise be ignored. The list, paging and load-more state should always match the selected tab.

The four list callbacks, htttpDesignList, htttpAlbumList, htttpMaterialList and htttpProgrammeList, all work on the same RecyclerView and the same refresh layout. Each one first stores the page object it was given in its tab's page field and sets its tab's label. Then, when the page reports current 1, it removes the existing decoration, installs its own layout manager, plus its own spacing in all but the album callback, and attaches its own adapter to dataRV. For any later page it appends records to its own adapter. Finally it switches load-more on or off by comparing its total with its adapter's size. None of them checks which tab is currently checked.

The requests are asynchronous. The tab listener, onResume and the load-more listener all send a request and return straight away, so nothing stops a response from arriving after the user has moved to another tab. When that happens, the callback acts as if its tab were still on screen. That is a real gap, because the RadioGroup says one thing and dataRV shows another.

Here is an example. The works tab is checked and the user has 25 works. The user taps albums, and the album response (current 1, total 3, three records) comes back first. dataRV now shows albums in a linear list, and load-more is off because 3 equals 3. Then the delayed works response arrives (current 1, total 25, ten records). Today's code adds the 2.3dp spacing, installs a two-column staggered grid and attaches worksAdapter. The albums tab is still checked but works are shown. Load-more is switched on because 25 is not 10. A pull-up then bumps albumModelPage and asks for album page 2, which does not exist, and the works list never grows.

The load-more path has a second case. The works tab is checked with ten rows out of 25, and the user pulls up, so page 2 is requested. Before it returns the user switches to materials, and the material page 1 response (total 4, four records) turns load-more off. Then works page 2 arrives. It appends ten rows to the detached worksAdapter, compares 25 with 20 and turns load-more on. The material tab now offers load-more with nothing behind it, and a pull-up asks for an empty material page 2.

The fix is for each callback to check that its own radio button is still checked before it touches anything shared. The label text is the one thing to set regardless, because it only affects that tab's own button. So each callback will set its label, return early if its button is not checked, and otherwise go on exactly as today. With the guard in place the late works response above changes only the works label, and the albums stay with load-more off. In the second case the late works page 2 leaves the material tab's load-more off.

I also move the page field assignment below the guard, so a dropped response does not overwrite its tab's page model. Strictly, this is not needed for correctness, because checking a tab again resets its page to 1 in the tab listener before anything else reads it. But it keeps the rule simple: a tab's page field, its adapter contents and the load-more switch all come from the same accepted responses. A dropped works page 2 would otherwise leave designModelPage at current 2 while worksAdapter holds a different set of rows. That mismatch would be harmless only because of a reset that happens elsewhere.

I considered tracking the latest request per tab and dropping responses that do not match it, for example with a sequence number. That would also catch the case where two responses for the same tab arrive out of order. But it needs changes in the presenter, or in what the callbacks receive, and this change should stay within this class. Within one tab the responses carry their own page number, so out-of-order arrivals are mostly self-correcting. If page 2 lands before a fresh page 1, page 1 then replaces the data. If page 2 lands after page 1, the rows shown are pages 1 and 2, which is consistent. The harmful case is the cross-tab one, and the checked state of the radio buttons is exactly the information that tells it apart, with no extra bookkeeping.

I also considered switching on designGroup.getCheckedRadioButtonId() rather than the individual buttons. The load-more listener and onResume already ask worksRb.isChecked() and the others directly, so I use the same form and keep the style consistent.

There are some edge cases. onResume checks customRb when no tab is checked yet. That fires the tab listener, which requests programme page 1, so the response arrives with customRb checked and is accepted. A user who taps works, then albums, then works again quickly may get two works page-1 responses while works is checked. Both are accepted, and the later one replaces the earlier, which is the same as today. For non-designers the works and album buttons may stay hidden and unchecked, so their responses, if any come, only touch their labels. The post-processing in htttpDesignList, including invalidateItemDecorations, only runs for accepted responses, which is correct, since it refers to dataRV's current decoration.

The empty-view resets inside the page-1 branches of the works and programme callbacks now also run only when their tab is checked. That does no harm: the next accepted page 1 for that tab resets the empty view again before its adapter is attached.

Several comments become false and need fixing. The class comment says a callback that returns page 1 replaces the adapter, layout manager and spacing. That now holds only when its tab is checked, so I add that late responses for an unchecked tab are dropped and why nothing is lost. The paging-state comment says each list callback overwrites its field, which now holds only for accepted responses. The four callback comments each gain a sentence saying that only the label changes when their tab is not the checked one.

A test should attach the albums tab, deliver htttpDesignList with a page of current 1, total 25 and ten records, and assert the following: dataRV still holds albumAdapter with its linear layout manager, load-more keeps the state the album response set, designModelPage is not replaced, and worksRb shows its label. A second test should deliver works page 2 while materials is checked and assert that load-more stays off. A third test should confirm that a works response with works checked still rebuilds the grid and toggles load-more exactly as before.

@@ -5,8 +5,11 @@
  * through MinePrestener, and results come back through the IMine callbacks (the htttp* methods),
  * which rebind dataRV. Each tab keeps its own page model: tab switches and onResume reset it to
  * page 1, and load-more advances it by one. A callback that returns page 1 replaces the adapter,
- * layout manager and spacing, while any later page is appended. init must create the adapters
- * before any list callback arrives, because every callback uses them.
+ * layout manager and spacing, while any later page is appended. Responses are asynchronous, so a
+ * list callback only does this while its own tab is the checked one; a response that arrives after
+ * the user has moved to another tab only updates that tab's label and is otherwise dropped, since
+ * checking the tab again requests page 1 anew. init must create the adapters before any list
+ * callback arrives, because every accepted callback uses them.
  */
 package com.zaldatia.lightchain.view.mine;
 
@@ -105,9 +108,11 @@
     CustomerDetailModel customerDetailModel = new CustomerDetailModel();
 
     /**
-     * Per-tab paging state. Each list callback overwrites its field with the page object the
-     * server returned, so load-more adds one to the server's current page. For example, if a
-     * response reports current 2, the next load-more requests page 3.
+     * Per-tab paging state. Each list callback whose tab is still checked overwrites its field with
+     * the page object the server returned, so load-more adds one to the server's current page. For
+     * example, if a response reports current 2, the next load-more requests page 3. A response for
+     * a tab that is no longer checked leaves its field alone, so the field always matches the rows
+     * its adapter holds; the tab is reset to page 1 when it is checked again.
      */
     PageModel<DesignModel> designModelPage = new PageModel<>();
     PageModel<AlbumModel> albumModelPage = new PageModel<>();
@@ -490,12 +495,18 @@
     /**
      * For page 1 the works grid is rebuilt: the old spacing is replaced with 2.3dp spacing, a
      * two-column staggered grid is set, the records replace the adapter's data, and the list
-     * scrolls to the top if there are any rows. Later pages are appended.
+     * scrolls to the top if there are any rows. Later pages are appended. If the works tab is not
+     * checked when the response arrives, only the tab label is set.
      */
     @Override
     public void htttpDesignList(PageModel<DesignModel> designModelPage) {
+        worksRb.setText("设计作品");
+        // A late response for a tab the user has already left must not take over dataRV, the
+        // page model or the load-more switch. Checking the tab again requests page 1 anew.
+        if (!worksRb.isChecked()) {
+            return;
+        }
         this.designModelPage = designModelPage;
-        worksRb.setText("设计作品");
         if (designModelPage.getCurrent() == 1) {
             worksAdapter.setEmptyView(R.layout.layout_empty_design);
             // Removing the decoration at index 0 before adding a new one keeps at most one spacing
@@ -531,12 +542,16 @@
     /**
      * Albums use a plain vertical list. Page 1 only removes the previous spacing and adds none,
      * then replaces the data. Later pages append, and load-more follows the same total-versus-size
-     * rule.
+     * rule. If the album tab is not checked when the response arrives, only the tab label is set.
      */
     @Override
     public void htttpAlbumList(PageModel<AlbumModel> albumModelPage) {
+        albumRb.setText("设计专辑");
+        // Dropped unless the album tab is still the checked one, as in htttpDesignList.
+        if (!albumRb.isChecked()) {
+            return;
+        }
         this.albumModelPage = albumModelPage;
-        albumRb.setText("设计专辑");
         if (albumModelPage.getCurrent() == 1) {
             if (dataRV.getItemDecorationCount() > 0)
                 dataRV.removeItemDecorationAt(0);
@@ -577,12 +592,17 @@
 
     /**
      * Materials use a two-column staggered grid with 17dp spacing on page 1 and append on later
-     * pages. Load-more turns off once the adapter size equals the total.
+     * pages. Load-more turns off once the adapter size equals the total. If the material tab is
+     * not checked when the response arrives, only the tab label is set.
      */
     @Override
     public void htttpMaterialList(MaterialListModel materialModelPage) {
+        materialRb.setText("辅料库");
+        // Dropped unless the material tab is still the checked one, as in htttpDesignList.
+        if (!materialRb.isChecked()) {
+            return;
+        }
         this.materialModelPage = materialModelPage;
-        materialRb.setText("辅料库");
         if (materialModelPage.getCurrent() == 1) {
             if (dataRV.getItemDecorationCount() > 0)
                 dataRV.removeItemDecorationAt(0);
@@ -611,12 +631,17 @@
     /**
      * Programmes are laid out like materials: 17dp spacing and two staggered columns, with the
      * empty-state layout reset on page 1. Load-more is decided by comparing the total with the
-     * adapter size.
+     * adapter size. If the custom tab is not checked when the response arrives, only the tab label
+     * is set.
      */
     @Override
     public void htttpProgrammeList(PageModel<CustomIZedProgrammeDTOBean> customModelPage) {
+        customRb.setText("定制作品");
+        // Dropped unless the custom tab is still the checked one, as in htttpDesignList.
+        if (!customRb.isChecked()) {
+            return;
+        }
         this.customModelPage = customModelPage;
-        customRb.setText("定制作品");
         if (customModelPage.getCurrent() == 1) {
             mCustomAdapter.setEmptyView(R.layout.layout_empty_design);
             if (dataRV.getItemDecorationCount() > 0)
